The launcher follows any screen that the main screen opens on top of itself, then reports that the start stopped at that other screen, although the main screen came up. A start that reaches the main screen should count as reached and show it in the screenshot, unless the main screen closes itself for another.

After each screen is set up, the loop waits up to 8000 ms for getNextStartedActivity to return an intent and then goes on to whatever it names. It does this on every screen, the main one included. The verdict, however, looks only at the last activity and accepts class names ending in .MainMenuActivity or .HysMainActivity. So the loop does not know that the start has an end, and anything the main screen opens by itself moves the launcher past its goal.

Take a main screen that opens a hypothetical NoticeActivity over itself while staying open. Today the intent is picked up, NoticeActivity probably becomes the current activity, and if nothing follows it the run throws "The start stopped at" with that name. With the change the intent is left alone, the activity stays MainMenuActivity, and the name check passes. A login screen that starts its successor is followed just as before.

The obvious alternative is to break out of the loop as soon as the main screen appears. I don't want that: the wait also keeps the main looper idling, and the main screen probably loads its content from the server during that time, so an early break could leave a half-empty screenshot. Keeping the wait and only declining to take the intent gives the main screen its full 8000 ms. The loop then ends by itself because intent is still null.

One case must not become more lenient. If the main screen starts another screen and finishes, for example to send the user back to signing in, the start has not really settled there. I therefore keep following when the activity is finishing. Since the started intent stays queued until it is taken, it is still found if the finish comes slightly later within the wait. The loop and the final check need the same idea of a main screen, so the two name endings belong in one helper. Worth pinning down are a main screen that opens something and stays, and one that opens something and closes.

@@ -87,11 +87,16 @@
                 signIn(activity, R.id.job_number_et, cashier.get("jobNumber").getAsString(), cashier.get("password").getAsString());
             }
             // A screen may go on after a while (the welcome page's splash time): wait for it.
+            // The main screen gets the same while to load, but what it opens on top of itself is not
+            // part of the start: go on from there only if it closes.
+            boolean atMain = isMainScreen(activity);
             intent = null;
             for (long deadline = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < deadline; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
+                if (!atMain || activity.isFinishing()) {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
         }
         server.stop(0);
@@ -108,9 +113,15 @@
         // The start ends on this edition's main screen (HysMainActivity where fiscalMode 4 picks it).
         String reached = activity.getClass().getName();
         System.out.println("Reached: " + reached);
-        if (!reached.endsWith(".MainMenuActivity") && !reached.endsWith(".HysMainActivity")) {
+        if (!isMainScreen(activity)) {
             throw new AssertionError("The start stopped at " + reached);
         }
+    }
+
+    /** Tells whether the screen is one of the main screens that the start can end on. */
+    private static boolean isMainScreen(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.endsWith(".MainMenuActivity") || name.endsWith(".HysMainActivity");
     }
 
     /** Types the name and password into a login screen that has the name field, and waits for the next screen. */
